A work share can only be posted against one work item at a time. To put the same message on several items, a screen has to start a separate send for each, with its own spinner and its own answer to collect. Please let one send cover several work items, posted in the order given, with an item named twice posted only once. One spinner should say how far along it is. A failed item must not stop the others, and the caller should learn at the end which items got an answer. Sending to a single item must behave exactly as it does now.

The task takes one entity id in its constructor, stores it, and passes it as the last argument of a single addWorkShare call in doInBackground. All the other post fields (tenant, user, content, attachment, visibility, source) have nothing to do with which item is targeted. So the only thing that ties a send to one item is that single stored string, and that is where the limit sits.

Working around it from outside is clumsy. Each AddWorkShareTask builds its own ProgressDialog and reports to its own OnAddWorkShareListener, so three items mean three dialogs and three callbacks, and the screen has to count them to know when everything is finished. The callback doesn't say which item it belongs to either. The catch block makes it harder still: when the call throws, the listener receives the empty Result created at the top of doInBackground, with nothing that marks it as a failure.

I add a second public constructor that takes an array of ids and a different listener type, OnAddWorkSharesListener. The existing constructor keeps its signature and delegates with a one-element array, then sets its own listener. WriteFeed constructs the task with a single id and an anonymous OnAddWorkShareListener, and that call still resolves to the same constructor and gets the same callback. The two overloads differ in the types of the last two parameters, so only a call passing a bare null for both would be ambiguous.

I considered reusing OnAddWorkShareListener and calling it once per item. That interface has one method with one Result, so the caller would still not know which item an answer is for, or when the last one has come. Adding a method to it would break every anonymous implementation. A separate interface with a single call at the end avoids both problems, and it can carry a map from entity id to Result.

For failures, I leave an id out of the map when its call throws, instead of storing an empty Result. An empty Result is what the single-item listener has to live with today, and I keep it there because callers may depend on it. In a new callback there is no reason to repeat the ambiguity: an id that was asked for but has no key is one whose call threw. A Result that came back normally is passed on untouched, so if it can describe a refusal by the server, which I have not checked, the caller still has to inspect it. The stack trace is still printed as before.

Take the ids "w1", "w2" and "w3", where the call for "w2" throws. With the present code that takes three tasks, and the listener for "w2" gets an empty Result. With the new code there is one dialog, whose message becomes "正在发送中... (1/3)", then "(2/3)", then "(3/3)" after the same text. The listener is called once with a map holding "w1" and "w3" in that order. Catching inside the loop is what lets "w3" go out after "w2" has failed; with the try around the whole loop, it would never be sent.

Now take the single id "w1" through the old constructor. The list has one element, so nothing is published and the dialog text stays "正在发送中...". The loop makes one addWorkShare call with the same arguments, and the listener gets the returned Result, or the empty one if the call throws. A null id also goes through as it does today, because LinkedHashSet, ArrayList and LinkedHashMap all accept null. That matters, since a caller may well pass no work item.

Duplicates need a decision. Posting the same message twice on one item is hardly ever wanted, and a map could only keep one of the two answers. Passing the ids through a LinkedHashSet drops repeats and keeps the order, so "w1", "w1" becomes one post with no counter. It also copies the array, so a caller who changes it after construction doesn't affect what the background thread reads. An empty array makes no calls and yields an empty map.

The counter needs a progress type, so the second type parameter of AsyncTask changes from Void to Integer. Code that holds the task under its own class name doesn't notice; only something declaring it as AsyncTask<Void, Void, Result> would, and WriteFeed uses the class name. The results map is filled in doInBackground and read in onPostExecute, a hand-over AsyncTask guarantees to be safe. The listener still runs before the dialog is dismissed, and one must still be supplied.

A test should replace the API object with a fake that records its arguments and throws for a chosen id. It should pin down the order of the posts, that a repeated id is sent once, that ids after a failing one are still sent, and that the failing id is missing from the map. Two more cases belong to the old constructor: a normal Result reaches the listener as it is, and a throwing call still delivers a non-null one.

@@ -1,8 +1,8 @@
 /*
- * Posts a work share linked to a given entity id in the background, with a spinner dialog covering
- * the call. The constructor stores the post fields and the entity id. onPreExecute shows the
- * dialog, doInBackground calls addWorkShare, and onPostExecute gives the Result to the listener
- * before dismissing the dialog.
+ * Posts a work share linked to one or more entity ids in the background, with a spinner dialog
+ * covering the calls. The constructors store the post fields and the entity ids. onPreExecute shows
+ * the dialog, doInBackground calls addWorkShare once per id, and onPostExecute gives the outcome to
+ * the listener before dismissing the dialog.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -15,7 +15,16 @@
 import com.belrivik.titamobile.provider.TitaApplication;
 import com.belrivik.titamobile.utils.DialogMag;
 
-public class AddWorkShareTask extends AsyncTask<Void, Void, Result> {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
+public class AddWorkShareTask extends AsyncTask<Void, Integer, Result> {
+	private static final String SENDING_MESSAGE = "正在发送中...";
+
 	private ProgressDialog dialog;
 	private OnAddWorkShareListener listener;
 
@@ -32,22 +41,35 @@
 	@SuppressWarnings("unused")
 	private int post_source;
 	@SuppressWarnings("unused")
-	private String tita_objId;
+	private List<String> entityIds;
+	private OnAddWorkSharesListener sharesListener;
+	// Holds the Result of each id whose call returned, in posting order.
+	private Map<String, Result> results = new LinkedHashMap<String, Result>();
 
 	public AddWorkShareTask(Context context, String tenantId, String userId,
 			String content, String attUrl, int visible, int post_source,
 			String tita_entityId, OnAddWorkShareListener listener) {
+		this(context, tenantId, userId, content, attUrl, visible, post_source,
+				new String[] { tita_entityId }, null);
+		this.listener = listener;
+	}
+
+	// Posts the same share to every given entity id, one after the other.
+	public AddWorkShareTask(Context context, String tenantId, String userId,
+			String content, String attUrl, int visible, int post_source,
+			String[] entityIds, OnAddWorkSharesListener sharesListener) {
 		this.tenant_id = tenantId;
 		this.user_id = userId;
 		this.content = content;
 		this.attachment_url = attUrl;
 		this.visible = visible;
 		this.post_source = post_source;
-		// The parameter tita_entityId is stored under the name tita_objId and sent as the last
-		// argument of addWorkShare.
-		this.tita_objId = tita_entityId;
-		this.listener = listener;
-		this.dialog = DialogMag.setProgressDialog(context, "请稍等", "正在发送中...",
+		// The set drops repeated ids and keeps the order. Each id is sent as the last argument of
+		// its own addWorkShare call.
+		this.entityIds = new ArrayList<String>(new LinkedHashSet<String>(
+				Arrays.asList(entityIds)));
+		this.sharesListener = sharesListener;
+		this.dialog = DialogMag.setProgressDialog(context, "请稍等", SENDING_MESSAGE,
 				ProgressDialog.STYLE_SPINNER);
 	}
 
@@ -56,15 +78,29 @@
 		// An empty Result is the default, so a BelrivikException still gives the listener a non-null
 		// object.
 		Result result = new Result();
-		try {
-			result = TitaApplication.titaApi.addWorkShare(tenant_id, user_id,
-					content, attachment_url, visible, post_source, tita_objId);
-		} catch (BelrivikException e) {
-			// Only the stack trace is printed, and the task then returns the default Result
-			// instead of failing.
-			e.printStackTrace();
+		for (int i = 0; i < entityIds.size(); i++) {
+			if (entityIds.size() > 1) {
+				publishProgress(i + 1);
+			}
+			try {
+				result = TitaApplication.titaApi.addWorkShare(tenant_id, user_id,
+						content, attachment_url, visible, post_source,
+						entityIds.get(i));
+				results.put(entityIds.get(i), result);
+			} catch (BelrivikException e) {
+				// Only the stack trace is printed. The id gets no entry in results, and the loop
+				// goes on with the next one instead of failing.
+				e.printStackTrace();
+			}
 		}
 		return result;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		dialog.setMessage(SENDING_MESSAGE + " (" + values[0] + "/"
+				+ entityIds.size() + ")");
 	}
 
 	@Override
@@ -76,9 +112,13 @@
 	@Override
 	protected void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		// The listener is invoked without a check and before the dialog closes, so one must be
+		// The listener of the constructor used is invoked before the dialog closes, and one must be
 		// supplied.
-		listener.onAddWorkShare(result);
+		if (sharesListener != null) {
+			sharesListener.onAddWorkShares(results);
+		} else {
+			listener.onAddWorkShare(result);
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -87,4 +127,9 @@
 	public interface OnAddWorkShareListener {
 		public void onAddWorkShare(Result result);
 	}
+
+	public interface OnAddWorkSharesListener {
+		// Maps each entity id to its Result. An id whose call threw has no entry.
+		public void onAddWorkShares(Map<String, Result> results);
+	}
 }
